Warping large rasters is slower than it needs to be. The per-pixel copy repeats work for every band that only has to be done once per pixel: the mask test, the choice of data type, the row lookups and the marking of the output mask. Destination rows that map entirely outside the source are still walked pixel by pixel, although nothing can be copied from them. Please make WarpCell cheaper in both respects, since all warping time goes there. The resulting pixels and masks must be exactly what they are today, for every data type, with or without masks.

WarpCell is where the time goes in a warp, because its innermost body runs for each band of each destination pixel. Anything done there is multiplied by width, height and band count, so I look first for work in that body whose answer cannot change between one band and the next.

There is quite a lot of it. Inside the Band loop the code checks whether SourceMask is null, looks up SourceMask[SourceMaskY][SourceMaskX], switches on DataType, indexes the source and destination matrices by row, and then writes 255 to the destination mask. The mask coordinates are fixed before the loop starts, so every band gets the same verdict. The data type is the same for the whole call. The rows are the same for all bands of a pixel, and writing 255 again to the same mask entry achieves nothing.

Take a three-band UINT8 pixel with masks on both sides and a nonzero source mask. The present lines do three mask lookups, three switches, three pairs of row lookups and three mask writes to move three bytes. With a source mask of 0 they go round the loop three times, hitting the continue each time. Under the new lines the first pixel costs one mask lookup, one switch, one pair of row lookups, three element copies and one mask write, and the masked pixel costs a single failed test.

To get there I replace the band loop with the mask test as the enclosing block, and move the loop over bands into each case of the switch. A case fetches its source row and destination row into locals, then copies from SourceX up to SourceEnd, which is SourceX plus NumBands. The bands are still copied in ascending order. The mask write sits after the switch, still inside the block, so only a pixel that was really copied is marked.

The UINT8 case also masks the value with 0xFF, stores it in an int and casts it back to a byte. That round trip always returns the same byte: a stored byte of -56 becomes 200 and then -56 again. A plain byte assignment gives the same result, so I drop the detour. The 16-bit case keeps copying raw shorts, which is right for both signed and unsigned data.

I consider System.arraycopy for the bands, since it would collapse the cases into one. But the runs here are only as long as the band count, often one or three elements, and a general array copy with its own checks on each pixel may well cost more than a tiny typed loop. I also consider hoisting the switch above the x loop, with one full pixel loop per type. That would save the remaining switch per pixel, but the bounds tests and stepping would be repeated five times, which is a poor trade for a routine that has to stay readable.

Hoisting the destination row lookup to the start of each destination row is tempting too, but it changes something subtle. Today a destination row is only indexed when a pixel is actually copied into it, so a rectangle that reaches past the output without mapping onto the source does no harm. Looking the row up eagerly could throw in that situation. Keeping the lookup inside the copied pixel preserves this.

The second waste is rows that miss the source altogether. STRotate extends this class, and a rotation probably leaves corners of the output with no source behind them, so such rows should be common there. The positions along a row step evenly from SXL, SYL towards the right edge. If both ends lie beyond the same side of the source, every position between them does as well, and the row can be skipped before its pixel loop begins. With a source 250 pixels wide and a row running from 300 to 400 over 100 destination pixels, today all 100 positions are visited and rejected; the new test sees that 300 and 400 are both at least 251 and moves on to the next row.

The limits need care, because the skip must never discard a pixel that is copied now. Positions are truncated toward zero, so anything above -1 still samples column or row 0, and a limit of 0 would be wrong. The repeated additions of SDX and SDY can also drift slightly from the exact line. I therefore put the limits a full pixel further out: -2 on the low side, and the source size plus 1 on the high side. A row starting at exactly 250 on that 250-wide source is still walked and still copies nothing, which costs a little time but is safe.

I derive the right end as SXL plus SDX times DestinWidth instead of using SXR directly. For ordinary coordinates it is the same position apart from rounding. If a caller supplies an infinite left position, though, the step and the sum become NaN or clash, the comparisons come out false, and the row falls through to the existing loop and behaves as it does at present. The skip is only ever taken when the stepping itself is well behaved.

Rows that straddle an edge, say from -50 to 50, fail every one of the four conditions and are handled pixel by pixel as before. The benefit is uneven, and that is worth saying plainly: single-band rasters have no repeated bands, so they gain mainly from the skipped rows, while multi-band rasters, masked or not, gain on every copied pixel.

A test should compare outputs rather than timings. I would cover each data type with one and three bands, with and without masks, including a masked source pixel whose destination must stay untouched in all bands and in its mask entry. For the skip, I would use rows whose ends sit at -0.5, -1, -2, the source width and the source width plus 1, and check that column 0 is still sampled for positions above -1. The existing shapes test warps with 2 by 2 cells and its own coordinates, and it should pass unchanged.

@@ -458,6 +458,18 @@
             // x 100 to 200 gets a step of 1, so X runs 100..199, matching the destination.
             double SDX = (SXR - SXL) / DestinWidth;
             double SDY = (SYR - SYL) / DestinWidth;
+            // Positions along the row lie between its two ends, so when both ends are past the same
+            // side of the source nothing can be copied and the row is skipped. Positions above -1
+            // still truncate to 0, and the limits sit one pixel further out than needed to cover
+            // rounding as the steps add up.
+            double EndX = SXL + (SDX * DestinWidth);
+            double EndY = SYL + (SDY * DestinWidth);
+            if ((SXL <= -2 && EndX <= -2)
+                    || (SXL >= SourceWidthPixels + 1 && EndX >= SourceWidthPixels + 1)
+                    || (SYL <= -2 && EndY <= -2)
+                    || (SYL >= SourceHeightPixels + 1 && EndY >= SourceHeightPixels + 1)) {
+                continue;
+            }
             double X = SXL;
             double Y = SYL;
             for (int x = 0; x < DestinWidth; x++) {
@@ -472,50 +484,66 @@
                     if (IntX < SourceWidthPixels) {
                         if (IntY >= 0) {
                             if (IntY < SourceHeightPixels) {
-                                int SourceX = IntX * NumBands;
-                                int SourceY = IntY;
-                                int SourceMaskX = IntX;
-                                int SourceMaskY = IntY;
-                                int DestinX = (DestinLeft + x) * NumBands;
-                                int DestinMaskX = DestinLeft + x;
-                                for (int Band = 0; Band < NumBands; Band++)
+                                // The mask is per pixel, so it is tested once for all the bands,
+                                // and a 0 means none of the pixel's bands is copied.
+                                if (SourceMask == null || SourceMask[IntY][IntX] != 0)
                                 {
-                                    if (SourceMask != null)
-                                    {
-                                        // The mask is per pixel, so every band hits the same test,
-                                        // and a 0 means none of the pixel's bands is copied.
-                                        if (SourceMask[SourceMaskY][SourceMaskX] == 0)
-                                        {
-                                            continue;
-                                        }
-                                    }
+                                    int SourceX = IntX * NumBands;
+                                    int SourceEnd = SourceX + NumBands;
+                                    int DestinX = (DestinLeft + x) * NumBands;
                                     switch (DataType)
                                     {
                                         case UINT8:
-                                            int Temp = (SourceBytes[SourceY][SourceX++] & 0xFF);
-                                            DestinBytes[DestinY][DestinX++] = (byte) Temp;
+                                            // Each case looks up its two rows once, then copies
+                                            // all the bands of the pixel.
+                                            byte[] SourceByteRow = SourceBytes[IntY];
+                                            byte[] DestinByteRow = DestinBytes[DestinY];
+                                            while (SourceX < SourceEnd)
+                                            {
+                                                DestinByteRow[DestinX++] = SourceByteRow[SourceX++];
+                                            }
                                             break;
                                         case INT16:
                                         case UINT16:
                                             // Both 16-bit types copy the raw short, so the bit
                                             // pattern is kept whether the data is signed or
                                             // unsigned.
-                                            DestinShorts[DestinY][DestinX++] = SourceShorts[SourceY][SourceX++];
+                                            short[] SourceShortRow = SourceShorts[IntY];
+                                            short[] DestinShortRow = DestinShorts[DestinY];
+                                            while (SourceX < SourceEnd)
+                                            {
+                                                DestinShortRow[DestinX++] = SourceShortRow[SourceX++];
+                                            }
                                             break;
                                         case INT32:
-                                            DestinInts[DestinY][DestinX++] = SourceInts[SourceY][SourceX++];
+                                            int[] SourceIntRow = SourceInts[IntY];
+                                            int[] DestinIntRow = DestinInts[DestinY];
+                                            while (SourceX < SourceEnd)
+                                            {
+                                                DestinIntRow[DestinX++] = SourceIntRow[SourceX++];
+                                            }
                                             break;
                                         case FLOAT32:
-                                            DestinFloats[DestinY][DestinX++] = SourceFloats[SourceY][SourceX++];
+                                            float[] SourceFloatRow = SourceFloats[IntY];
+                                            float[] DestinFloatRow = DestinFloats[DestinY];
+                                            while (SourceX < SourceEnd)
+                                            {
+                                                DestinFloatRow[DestinX++] = SourceFloatRow[SourceX++];
+                                            }
                                             break;
                                         case FLOAT64:
-                                            DestinDoubles[DestinY][DestinX++] = SourceDoubles[SourceY][SourceX++];
+                                            double[] SourceDoubleRow = SourceDoubles[IntY];
+                                            double[] DestinDoubleRow = DestinDoubles[DestinY];
+                                            while (SourceX < SourceEnd)
+                                            {
+                                                DestinDoubleRow[DestinX++] = SourceDoubleRow[SourceX++];
+                                            }
                                             break;
                                     }
                                     // Marks the destination pixel as holding data by writing 255
-                                    // for each band copied.
+                                    // once, after all its bands are copied.
                                     if (DestinMask != null)
-                                    { DestinMask[DestinY][DestinMaskX] = (byte) 255;
+                                    { DestinMask[DestinY][DestinLeft + x] = (byte) 255;
                                     }
                                 }
                             }
